The new-products screen is brittle around the network check and its own lifetime. The connection is checked only when the screen is first created. A user who has no connection, opens the settings from the dialog, turns Wi-Fi on and comes back still sees an empty list and has no way to load it short of leaving and reopening the screen. Closing the screen also does not stop the image loading: it keeps downloading every remaining picture and refreshing a list nobody sees. The screen should start loading as soon as a connection is available, and stop its image work when it closes.

Today onCreate sets the lock flag to false, builds the empty list and adapter, and then checks the active network once. If there is a connection, it starts the text loader and the image loader. If not, it shows an alert with a "Podešavanja" button that opens the Wi-Fi settings and an "Otkaži" button with a null listener. The comment above the check already admits the gap: because the check runs only in onCreate, coming back from the settings screen does not start a load. The dialog sends the user to fix the problem, but the screen never notices that it has been fixed.

The second weakness is in the image thread. Once the text thread sets lock[0] and notifies, the image thread creates one worker per row in ucitani. It starts each worker and joins it immediately, so the downloads run one after another, each after a pause of up to 320 ms. Nothing in that loop looks at whether the activity is still alive. If the user backs out while the list is loading, every remaining worker still opens its URL stream, decodes a bitmap and posts adapter.notifyDataSetChanged to the UI thread of a finished activity. The text thread's UI post has the same issue: proizvodModels.addAll and the notify can run after the screen is gone.

Both problems come from the same cause. Loading is fire-and-forget, tied only to onCreate. I want to give the screen a small amount of lifecycle awareness. It should try to start loading whenever it becomes visible again and has not loaded yet. It should let the user retry from the dialog. When it is destroyed, it should tell its loader threads to stop touching it.

For starting, I pull the connectivity test out into a method that just answers whether there is an active, connected network. A second method wraps the start decision. If loading has already started, it does nothing. If there is a connection, it dismisses any connection dialog still showing, marks loading as started, and starts both threads as before. Otherwise it shows the dialog, unless one is already showing. onCreate calls this method where the inline check used to be, so first-launch behaviour is otherwise unchanged: with a connection both threads start, and without one the same title, message and buttons appear, plus a new retry button.

To catch the return from settings I override onRestart rather than onResume. onResume also runs right after onCreate, so I would need the started flag just to avoid a double start on every launch. onRestart only runs when the activity comes back from being stopped, and that is exactly what happens when the Wi-Fi settings activity covers it and the user presses back. The started flag still guards against any double start. That matters because a second text load would append the same products to ucitani again.

I add a third button, "Pokušaj ponovo", so a user whose connection comes back without visiting settings can retry in place. There is a subtlety here. AlertDialog delivers the button callback and then dismisses the dialog, so inside the callback the old dialog may still report isShowing. If the retry simply called the start method, that method could refuse to show a fresh dialog because it thinks one is already up. The retry listener therefore clears the stored dialog reference first. The old dialog's pending dismiss targets that old instance, so it does not affect a newly shown one. I store the result of alertDialogBuilder.show() for this check and for dismissal. AlertDialog is already imported, so nothing new is needed.

One consequence should be stated plainly. If the user taps "Otkaži", then leaves the app and returns while still offline, onRestart shows the dialog again. The screen is useless without data, so I think a reminder is the right behaviour. It only happens on a real restart and never stacks a second dialog on top of a visible one.

For stopping, I add a volatile closed flag that onDestroy sets. onDestroy also dismisses the dialog if it is showing, to avoid leaking its window, and interrupts the image thread. That thread is now a field instead of a local in pokreniUcitavanjeSlika, so onDestroy can reach it. I considered interrupting the text thread too, but the blocking work there is the LillyRSS call, which I cannot make cancellable from this file. It is simpler for that thread to finish its load and then check the flag. When the screen has closed, it skips the UI post and the click-handler installation but still sets lock[0] and notifies. The monitor protocol stays intact, and a waiting image thread always wakes. The posted UI runnable checks the flag as well, because it may run after onDestroy even if the thread checked before posting.

In the image thread there are three ways the interrupt can land. If it arrives during lock.wait, the catch block now returns when the screen is closed instead of printing and waiting again. If the flag is already true and the thread never waits, a check right after the loop returns before any worker starts. Otherwise the outer thread is probably inside join. There the catch interrupts the running worker and returns. The for loop's condition also tests the flag, so no new worker starts after close, even if the interrupt is missed in some gap. Interrupts are sticky, so an interrupt that arrives while the thread is blocked entering the synchronized block still fires at the next join or wait.

Inside a worker, the 320 ms wait is interruptible. After it, the worker returns without downloading if the screen is closed. A download already in openStream cannot be interrupted this way, but its refresh post now checks the flag on the UI thread and does nothing after close. The comment about the outer thread keeping the lock until all workers finish becomes false, so I amend it to say "or the screen closes". I also update the file's header comment and the sentence about empty loads starting no workers.

Take two examples. First, the device starts offline. The user taps "Podešavanja", enables Wi-Fi and presses back. Under the present lines nothing happens and the list stays empty. Under the new lines onRestart sees that loading has not started, finds a connection, and starts both threads, so the rows appear when the text post runs. Second, three products load and the user presses back during the first worker's 320 ms pause. Today all three downloads still run, and three notifyDataSetChanged calls reach the dead adapter. With the change, the outer thread is interrupted in join and interrupts the first worker, which wakes, sees the flag and returns. None of the three downloads happens.

Rotation now behaves sensibly as well. The old instance's onDestroy stops its image work, and the new instance's onCreate starts a fresh load against its own lock and lists, which are per-instance fields.

A test should pin down several things. Launching with a connection starts exactly one load. Restarting the activity after loading has begun does not load again. Restarting after an offline launch, once a connection exists, does start the load. Finishing the activity while the image thread runs stops further downloads and refreshes. The existing test that opens the screen through AppRun keeps working as before, since the launch path with a connection behaves the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of new products whose text and images are loaded from the network on background
  * threads. onCreate builds an empty list backed by the adapter and starts a text thread and an
- * image thread, but only when a network connection is active. The two threads share the lock
+ * image thread, but only when a network connection is active. Without one, a dialog offers the
+ * settings screen or a retry, and the check runs again whenever the screen is restarted, so the
+ * load starts once a connection is there. Closing the screen stops the image work and any further
+ * updates of the list. The two threads share the lock
  * array. The text thread fills ucitani while holding the lock, posts those rows to the adapter's
  * list on the UI thread, installs the item click handler, then sets the flag and notifies. The
  * image thread waits on the same lock until the flag is true, then downloads one image per loaded
@@ -50,6 +53,14 @@
      */
     private final Boolean[] lock = new Boolean[1];
 
+    // Only touched on the UI thread; true once both loaders have been started, so they start at
+    // most once per screen.
+    private boolean ucitavanjePokrenuto = false;
+    // Set in onDestroy. The loader threads check it and stop touching the screen once it is true.
+    private volatile boolean zatvoren = false;
+    private Thread ucitavanjeSlika;
+    private AlertDialog dialogKonekcija;
+
 
     @Override
     protected void onCreate (Bundle savedState){
@@ -69,14 +80,51 @@
         listView.setAdapter(adapter);
 
         // provera internet konekcije
+        proveriKonekcijuIPokreni();
+    }
+
+    @Override
+    protected void onRestart (){
+        super.onRestart();
+        // Coming back to the screen, e.g. from the settings screen opened by the dialog, checks
+        // the connection again if nothing has been loaded yet.
+        if( !ucitavanjePokrenuto ) {
+            proveriKonekcijuIPokreni();
+        }
+    }
+
+    @Override
+    protected void onDestroy (){
+        zatvoren = true;
+        if( dialogKonekcija != null && dialogKonekcija.isShowing() ) {
+            dialogKonekcija.dismiss();
+        }
+        if( ucitavanjeSlika != null ) {
+            ucitavanjeSlika.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    private boolean imaKonekciju (){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // With no active network neither loader starts. Because this check runs only in onCreate,
-        // coming back from the settings screen does not start a load.
-        if( activeNetwork != null && activeNetwork.isConnected()) {
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Starts both loaders if there is a connection and they have not been started yet. Otherwise
+    // shows the connection dialog, unless it is already showing.
+    private void proveriKonekcijuIPokreni (){
+        if( ucitavanjePokrenuto ) {
+            return;
+        }
+        if( imaKonekciju() ) {
+            if( dialogKonekcija != null && dialogKonekcija.isShowing() ) {
+                dialogKonekcija.dismiss();
+            }
+            ucitavanjePokrenuto = true;
             pokreniUcitavanje();
             pokreniUcitavanjeSlika();
-        } else {
+        } else if( dialogKonekcija == null || !dialogKonekcija.isShowing() ) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             alertDialogBuilder.setTitle("Greška");
             alertDialogBuilder.setMessage("Za upotrebu aplikacije, morate imati aktivnu internet konekciju!");
@@ -87,9 +135,19 @@
                     startActivity(intent);
                 }
             });
-            // A null listener just dismisses the dialog, leaving the list empty.
+            alertDialogBuilder.setNeutralButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // This dialog is dismissed after the click is handled, so it is forgotten
+                    // here to let a new one be shown if there is still no connection.
+                    dialogKonekcija = null;
+                    proveriKonekcijuIPokreni();
+                }
+            });
+            // A null listener just dismisses the dialog, leaving the list empty until the screen
+            // is restarted.
             alertDialogBuilder.setNegativeButton("Otkaži", null);
-            alertDialogBuilder.show();
+            dialogKonekcija = alertDialogBuilder.show();
         }
     }
 
@@ -112,7 +170,7 @@
 
     // pokreni ucitavanje slika
     private void pokreniUcitavanjeSlika (){
-        Thread ucitavanjeSlika = new Thread( new Runnable() {
+        ucitavanjeSlika = new Thread( new Runnable() {
             @Override
             public void run() {
                 // While waiting, wait releases the monitor so the text thread can take it. The
@@ -124,15 +182,24 @@
                         try {
                             lock.wait();
                         } catch (InterruptedException e ) {
+                            // onDestroy interrupts this thread; a closed screen needs no images.
+                            if( zatvoren ) {
+                                return;
+                            }
                             e.printStackTrace();
                         }
                     }
 
+                    if( zatvoren ) {
+                        return;
+                    }
+
                     // There is one worker per loaded row. The array is sized from ucitani after
-                    // the text load, so an empty load starts no workers.
+                    // the text load, so an empty load starts no workers, and no further worker
+                    // starts once the screen has closed.
                     ThreadGroup tg = new ThreadGroup("Novi proizvodi - ucitavanje slika");
                     Thread [] arrayThread = new Thread[ucitani.size()];
-                    for( int i=0; i<ucitani.size(); i++ ) {
+                    for( int i=0; i<ucitani.size() && !zatvoren; i++ ) {
                         final int index = i;
                         arrayThread[i] = new Thread( tg, new Runnable() {
 
@@ -147,6 +214,11 @@
                                         e.printStackTrace();
                                     }
 
+                                    // A screen closed during the pause gets no download.
+                                    if( zatvoren ) {
+                                        return;
+                                    }
+
                                     try {
                                         // Downloads row index's image URL and stores the decoded
                                         // bitmap. On IOException the trace is printed and the row
@@ -160,7 +232,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.notifyDataSetChanged();
+                                            if( !zatvoren ) {
+                                                adapter.notifyDataSetChanged();
+                                            }
                                         }
                                     });
                                 }
@@ -171,9 +245,16 @@
                         try {
                             // Joining right after start makes the downloads run one after another.
                             // For example, three rows give three successive pause-and-download
-                            // steps. The outer thread keeps the lock until all of them finish.
+                            // steps. The outer thread keeps the lock until all of them finish or
+                            // the screen closes.
                             arrayThread[i].join();
                         } catch( InterruptedException e ) {
+                            // onDestroy interrupts this thread; the running worker is interrupted
+                            // in turn and no further worker starts.
+                            if( zatvoren ) {
+                                arrayThread[i].interrupt();
+                                return;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -192,15 +273,23 @@
                     // past its wait before ucitani is filled.
                     LillyRSS.noviProizvodiPokreniUcitavanjeTeksta(ucitani);
                     // The copy into the adapter's list is posted to the UI thread rather than done
-                    // here. It may therefore run after the image thread has already started.
-                    runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            proizvodModels.addAll(ucitani);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    izaberiElement();
+                    // here. It may therefore run after the image thread has already started, or
+                    // after the screen has closed, so it checks the flag again when it runs.
+                    if( !zatvoren ) {
+                        runOnUiThread( new Runnable() {
+                            @Override
+                            public void run() {
+                                if( zatvoren ) {
+                                    return;
+                                }
+                                proizvodModels.addAll(ucitani);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                        izaberiElement();
+                    }
+                    // The flag is set and notified even for a closed screen, so a waiting image
+                    // thread always wakes.
                     // The flag is set before notify, and both happen inside the synchronized
                     // block, so the woken image thread sees true when it re-checks.
                     lock[0] = true;
